The user profile bean only exposes raw codes. Whether a user is banned, which carpool role they hold, whether their driver or passenger certification has gone through, whether their zone is verified, or whether an Alipay account is bound all have to be worked out by each screen, by comparing strings by hand. Some screens compare against literals instead of the constants. The bean should answer these profile questions itself, using its own codes, so every screen gets the same answer. Unset or unrecognised values must never count as a match, and the stored fields and their getters must stay exactly as they are.

The class is a plain data holder. Each field has a getter and a setter, and the public constants define the codes the fields are supposed to carry: SEX_* ints, USER_TYPE_* strings, BAN_STATUS_* digit strings, ZONE_STATUS_*, USER_CERT_STATUS_* and CARPOOL_USER_TYPE_*. The header comment says outright that any rule about allowed values lives outside this class. Every consumer therefore repeats the matching logic. The driver status is checked elsewhere against a literal "IN_VERIFY" rather than a constant. The context code has its own trimmed null-and-blank test on alipayName and alipayAccount. The carpool entry screen pulls getBanStatus and interprets it itself. None of that is wrong today, but the knowledge of what the codes mean belongs next to the constants that define them, and that is this class's job.

The weaknesses are concrete. banStatus is a digit string, so a careless caller can compare it numerically or with ==. The certification and zone sets share the strings PENDING, WAIT_VERIFY, IN_VERIFY and VERIFIED, and one certification constant, USER_CERT_STATUS_NEED_MORE, holds "UNFINISHED", so a name and its value disagree. sex accepts any int, and an out-of-range code reads back unchanged from getSex. Each of these is a trap that a small query method closes once.

I want read-only query methods, one set per field family, placed right after that field's setter so a reader finds them beside the data they interpret. For sex I add hasKnownSex, which is true only for SEX_MALE or SEX_FEMALE, and knownSexOrUnknown, which returns the stored code when it is one of those two and SEX_UNKNOWN otherwise. getSex keeps returning the raw code. For type I add hasGreenHoneyType and hasPlainUserType. For zoneStatus I add hasVerifiedZone. For banStatus I add hasBan, hasTemporaryBan and hasPermanentBan. For the Alipay pair I add hasAlipayBinding. For the carpool fields I add hasDriverRole and hasPassengerRole, which read carpoolUserType. I also add hasDriverCertStatus and hasPassengerCertStatus, which take a status, and the shortcuts hasVerifiedDriverStatus and hasVerifiedPassengerStatus.

Every comparison puts the constant on the left, as in BAN_STATUS_TEMPORARILY.equals(banStatus). A null field then simply yields false, with no separate null check. This matches the existing comment on banStatus, which already says that null banStatus matches neither code. The two methods that take a caller-supplied status cannot lead with a constant, so they test the argument for null first. A null argument reports false instead of throwing.

Naming matters more than usual here. The bean is probably filled and read by a JSON mapper that introspects getters and is-methods. A new isBanned or getKnownSex could then surface as an extra property in serialized output, or confuse deserialization. Prefixing the queries with has, plus the one knownSexOrUnknown method, keeps them out of bean-property conventions. That way the wire shape and any cached profile JSON stay exactly as they are. I also keep every existing getter, setter, field and constant untouched, so all current call sites compile and return the same values.

I considered an alternative the code seems to invite: turning the code families into enums and typing the fields with them. That would change the field types, the getter return types and very probably the serialized form. Every caller that compares getDriverStatus or getBanStatus to a string would break. It also cannot hold values the server sends that are not in the enum. Query methods on top of the unchanged strings give the same safety to callers that opt in and cost nothing to those that do not.

A second alternative is a shared helper class of static comparisons. But that detaches the meaning of the codes from the bean that declares them, and it is exactly the "rules live outside" situation I am trying to end. Instance methods read the bean's own fields, so callers write user.hasBan() instead of passing the field back in.

Some edge cases need to be pinned. hasBan is defined as hasTemporaryBan or hasPermanentBan, not as banStatus being non-null. An unrecognised code such as "0" or "3" therefore does not count as a ban. The ban is only inferred from the two codes the class knows. hasAlipayBinding requires both strings to be non-null and to have a non-zero trimmed length. That is the same rule the context code applies today. Its use of != 0 for the name and > 0 for the account are equivalent, since a length cannot be negative.

The shared strings between the zone and certification sets mean hasDriverCertStatus(ZONE_STATUS_VERIFIED) would also return true for a verified driver. That is harmless because the strings are identical, but I will document that the method compares exact strings and prefer USER_CERT_STATUS_* in examples. The "UNFINISHED" value needs no special handling: a caller passing USER_CERT_STATUS_NEED_MORE gets the right comparison without knowing the wording.

For sex, knownSexOrUnknown exists so display code can switch over three known values without a default branch silently treating an odd code as male or female. An unset bean reads 0, which is SEX_UNKNOWN already, so both new methods treat a fresh bean as unknown.

Some examples. With banStatus "1", hasBan and hasTemporaryBan return true and hasPermanentBan returns false. With banStatus "2", hasBan and hasPermanentBan return true. With banStatus null or "3", all three return false, and getBanStatus still returns null or "3" respectively. With sex set to 5, getSex still returns 5, while hasKnownSex returns false and knownSexOrUnknown returns 0. With alipayName "  " and alipayAccount "abc", hasAlipayBinding returns false. With both non-blank, it returns true. With driverStatus "IN_VERIFY", hasDriverCertStatus(USER_CERT_STATUS_IN_VERIFY) is true and hasVerifiedDriverStatus is false.

Some comments have to change with this. The header currently says the constants "only supply the codes" and that any rule about allowed values lives outside the class. I rewrite that sentence to say the query methods perform the comparisons and only read fields. The setters still validate nothing, so that part stays. The comment on getBanStatus tells callers to compare with equals against the BAN_STATUS constants. I keep that advice and point at the new methods as the alternative. The other field comments remain accurate, since no field, default or setter changes.

A test should build a bare bean and assert that every has-method returns false and that knownSexOrUnknown returns SEX_UNKNOWN. It should then set each field to each defined constant and check that exactly the matching method flips to true. Next come the out-of-range values: sex 5, banStatus "3", type "green_honey" in lower case, and carpoolUserType "driver". The test should confirm these report false, and that the corresponding getters still return the raw values unchanged. It should include blank and null Alipay strings in both positions, and a null argument to hasDriverCertStatus and hasPassengerCertStatus.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, on top of the members
  * inherited from ResponseBean. Nothing here validates or links values: each setter stores its
- * argument as given. The public constants only supply the codes that callers compare these fields
- * against, so any rule about allowed values lives outside this class.
+ * argument as given. The public constants supply the codes these fields are compared against, and
+ * the has* query methods (plus knownSexOrUnknown) perform those comparisons for the sex, user type,
+ * zone, ban, Alipay, carpool role and certification fields, so callers need not repeat the raw
+ * matching. The query methods only read fields; they follow no getter or is-prefix naming, so they
+ * add no bean property, and they change no stored value.
  */
 package com.zenvetix.tonglou.bean;
 
@@ -301,6 +304,22 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether type equals USER_TYPE_GREEN_HONEY exactly; a null type or one that differs
+     * in case or spelling reports false.
+     */
+    public boolean hasGreenHoneyType() {
+        return USER_TYPE_GREEN_HONEY.equals(type);
+    }
+
+    /**
+     * Reports whether type equals USER_TYPE_USER exactly. A null type reports false here and in
+     * hasGreenHoneyType alike.
+     */
+    public boolean hasPlainUserType() {
+        return USER_TYPE_USER.equals(type);
+    }
+
     public String getZoneAddress() {
         return zoneAddress;
     }
@@ -361,6 +380,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Reports whether sex holds SEX_MALE or SEX_FEMALE. An unset field, SEX_UNKNOWN and any other
+     * int all report false.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns the stored code when it is SEX_MALE or SEX_FEMALE and SEX_UNKNOWN otherwise, so an
+     * out-of-range value set by a caller reads as unknown. getSex still returns the raw code.
+     */
+    public int knownSexOrUnknown() {
+        return hasKnownSex() ? sex : SEX_UNKNOWN;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -425,6 +460,14 @@
         this.zoneStatus = zoneStatus;
     }
 
+    /**
+     * Reports whether zoneStatus equals ZONE_STATUS_VERIFIED. A null status or any other string,
+     * including the other ZONE_STATUS codes, reports false.
+     */
+    public boolean hasVerifiedZone() {
+        return ZONE_STATUS_VERIFIED.equals(zoneStatus);
+    }
+
     public int getCarpoolLevel() {
         return carpoolLevel;
     }
@@ -434,7 +477,8 @@
     }
 
     /**
-     * Returns a digit string or null; compare it with equals against the BAN_STATUS constants.
+     * Returns a digit string or null; compare it with equals against the BAN_STATUS constants, or
+     * use hasBan, hasTemporaryBan and hasPermanentBan instead.
      */
     public String getBanStatus() {
         return banStatus;
@@ -444,6 +488,28 @@
         this.banStatus = banStatus;
     }
 
+    /**
+     * Reports whether banStatus holds either ban code. Null and any string other than the two
+     * BAN_STATUS constants report false, so an unrecognised value is not treated as a ban.
+     */
+    public boolean hasBan() {
+        return hasTemporaryBan() || hasPermanentBan();
+    }
+
+    /**
+     * Reports whether banStatus equals BAN_STATUS_TEMPORARILY.
+     */
+    public boolean hasTemporaryBan() {
+        return BAN_STATUS_TEMPORARILY.equals(banStatus);
+    }
+
+    /**
+     * Reports whether banStatus equals BAN_STATUS_PERMANENTLY.
+     */
+    public boolean hasPermanentBan() {
+        return BAN_STATUS_PERMANENTLY.equals(banStatus);
+    }
+
     public String getBanMessage() {
         return banMessage;
     }
@@ -468,6 +534,15 @@
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * Reports whether both alipayName and alipayAccount hold text other than whitespace. Either
+     * one being null, empty or blank reports false.
+     */
+    public boolean hasAlipayBinding() {
+        return alipayName != null && alipayName.trim().length() > 0
+                && alipayAccount != null && alipayAccount.trim().length() > 0;
+    }
+
     public int getVerifyNum() {
         return verifyNum;
     }
@@ -586,6 +661,50 @@
         this.carpoolUserType = carpoolUserType;
     }
 
+    /**
+     * Reports whether carpoolUserType equals CARPOOL_USER_TYPE_DRIVER; null reports false.
+     */
+    public boolean hasDriverRole() {
+        return CARPOOL_USER_TYPE_DRIVER.equals(carpoolUserType);
+    }
+
+    /**
+     * Reports whether carpoolUserType equals CARPOOL_USER_TYPE_PASSENGER; null reports false.
+     */
+    public boolean hasPassengerRole() {
+        return CARPOOL_USER_TYPE_PASSENGER.equals(carpoolUserType);
+    }
+
+    /**
+     * Reports whether driverStatus equals the given status exactly. Pass one of the
+     * USER_CERT_STATUS constants; a null status or a null driverStatus reports false.
+     */
+    public boolean hasDriverCertStatus(String status) {
+        return status != null && status.equals(driverStatus);
+    }
+
+    /**
+     * Reports whether passengerStatus equals the given status exactly. Pass one of the
+     * USER_CERT_STATUS constants; a null status or a null passengerStatus reports false.
+     */
+    public boolean hasPassengerCertStatus(String status) {
+        return status != null && status.equals(passengerStatus);
+    }
+
+    /**
+     * Reports whether driverStatus equals USER_CERT_STATUS_VERIFIED.
+     */
+    public boolean hasVerifiedDriverStatus() {
+        return hasDriverCertStatus(USER_CERT_STATUS_VERIFIED);
+    }
+
+    /**
+     * Reports whether passengerStatus equals USER_CERT_STATUS_VERIFIED.
+     */
+    public boolean hasVerifiedPassengerStatus() {
+        return hasPassengerCertStatus(USER_CERT_STATUS_VERIFIED);
+    }
+
     public String getHomeZoneId() {
         return homeZoneId;
     }
